When the new scale protocol is active, setting a unit or a weighing mode casts the value straight to Integer. A value that arrives as a Long, Short, numeric text or null throws out of the request call instead of being handled. That can take down the dispatch path for a simple settings request. An unusable value, such as a fraction, an out-of-range number or garbage, should be refused cleanly without crashing. Any whole number that fits an int should still reach the scale exactly as an Integer does today.

Under the new protocol, pushAPPDataToAnalyzer sends UPLOAD_SET_CMDID requests to groupNewProtocolCommond. That method maps the old-style setting key to a new-protocol command and key pair. Keys 3 (unit) and 40 (weighing mode) both go out as command 5, key 1. Their payload comes from ScaleProtocolDecode.setDeviceUnit or ScaleProtocolDecode.setWeightMode. Both cases start with an unchecked cast, `Integer unit = (Integer) object;` and `Integer mode = (Integer) object;`, so the loose Object parameter is trusted to hold exactly a boxed Integer.

That is a fragile assumption for a value that comes from application code. If a caller passes 2L because it stored the unit as a long, the cast throws ClassCastException inside pushAPPDataToAnalyzer. The same happens with a Short from a byte-oriented settings model or with the string "2" read from preferences. If the caller passes null, the cast succeeds. The Integer is then handed to setDeviceUnit, which probably takes an int and would throw a NullPointerException while unboxing. In every one of these cases the exception escapes the protocol object. The request is lost, and whatever thread is dispatching requests takes the hit. The ScaleProtocol instance is created inside the dispatcher factory and wrapped in a Dispatcher, so a throw here probably lands in shared dispatch code rather than in the app's own call site.

The fix belongs in the translation step. groupNewProtocolCommond is the one place where this class gives the object a meaning. Before it builds a frame, the value should be turned into an int, or the request should be refused. I will add a small private static helper that takes the Object and returns an Integer, or null when the value cannot stand for an int. An Integer comes back as is. Any other Number is accepted only if it is integral and within int range. A String is trimmed and parsed. Anything else, including null, gives null. Cases 3 and 40 then call this helper instead of casting. On null they log the refusal through LogUtils.i with TAG and BleConstanst.SDK_PROTOCOL, the same way initProtocol already logs, and break without pushing anything to the superclass.

I considered catching ClassCastException around the two cases. That would stop the crash, but it would still refuse Long and Short values that are perfectly good. It would also do nothing for null, which fails later inside ScaleProtocolDecode rather than at the cast. I also considered pushing the check down into ScaleProtocolDecode. However, those methods are called with an Integer and probably have other callers with their own expectations, and this class is where an untyped Object becomes a typed setting. Keeping the conversion here leaves the decode helpers' signatures alone. The value handed to them stays an Integer, exactly as today, so nothing downstream has to change.

The range and integrality check matters for non-Integer numbers. Taking intValue blindly would turn 1.5 into 1 and silently change the unit, and it would wrap a large Long into some unrelated small number. Both are worse than refusing. The helper reads longValue and rejects it if it lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. It also rejects it if the long does not equal doubleValue. That second check catches fractions, NaN and huge BigInteger or BigDecimal values whose longValue keeps only the low bits. Within int range a double represents every long exactly, so the comparison is reliable there.

Strings are the one addition beyond plain numbers. Settings often travel as text, and "3" has an obvious meaning. I use Integer.valueOf on the trimmed text and catch NumberFormatException so that "abc" or an empty string is refused rather than thrown. No new import is needed, because all of this is java.lang.

Take two concrete inputs. With key 3 and the object Long 2, the present lines throw ClassCastException and nothing reaches the scale. With the new lines the helper returns 2, setDeviceUnit(2) is called, and its bytes go out as command 5, key 1. With key 40 and the object Double 1.5, the present lines also throw at the cast. The new lines get longValue 1, see that 1.0 is not 1.5, return null, log the refusal and send nothing. An Integer 1 for either key takes the first branch of the helper and behaves exactly as before.

Some paths are deliberately left alone. Key 1 passes its object unchanged to command 1, key 8, because the time value is not an int setting and its type is the superclass's business. Key 41 ignores the object entirely. Keys 2 and 5 still have no case. The old-protocol branch in pushAPPDataToAnalyzer still forwards the raw object to OldScaleProtocol. Its own handling of these values is a separate question and probably needs its own look.

The comments need updating to match. The block comment at the top of the file describes how old-style setting keys are mapped. It should also say that unit and mode values are normalised and that unusable ones are refused. The comment inside groupNewProtocolCommond, which already records which keys are dropped, should say that a unit or mode request with an unusable value is dropped too. Without that, a reader would assume only keys 2 and 5 can vanish.

The one change a caller can notice is this. A malformed value for key 3 or 40 used to make pushAPPDataToAnalyzer throw, and now it returns normally with nothing sent. I state this because code that relied on the exception, if any exists, would see the difference. Valid values produce the same frames as before.

A test should pin down each branch of the conversion. An Integer, a Long, a Short and a numeric string with surrounding spaces should all produce the same command 5, key 1 payload as the equivalent Integer. Null, 1.5, Double.NaN, Long.MAX_VALUE, a BigInteger above the long range, "abc" and a Boolean should produce no push to the superclass and no exception. Integer.MIN_VALUE and Integer.MAX_VALUE passed as Longs should still be accepted, which keeps the range bounds honest. The test can capture calls by subclassing and overriding the superclass push, with isNewProtocol returning true.

A last edge case is negative values. The helper accepts -1 as a valid int, and the decode helpers receive it as they would have from an Integer -1 today. Deciding which unit or mode numbers the scale supports stays where it was, in ScaleProtocolDecode. This change only guarantees that a well-typed int reaches it instead of a crash.

@@ -2,7 +2,9 @@
  * Routes scale traffic by the active protocol. For the new protocol, incoming frames and setting
  * requests go to the ProtocolManager superclass; for the old one, they are forwarded to an
  * OldScaleProtocol built in initProtocol, which reports back to this object. Old-style setting
- * keys are mapped to new-protocol command and key pairs in groupNewProtocolCommond.
+ * keys are mapped to new-protocol command and key pairs in groupNewProtocolCommond. Unit and
+ * weighing-mode values may be any integral Number or numeric text that fits an int; other values
+ * are refused and logged instead of being sent.
  */
 package com.belnolix.devicelib.scale.protocol;
 
@@ -81,7 +83,8 @@
      */
     private void groupNewProtocolCommond(int key, Object object) {
         // Keys 2 (user sync) and 5 (user edit) have no case, so they are dropped while the new
-        // protocol is active.
+        // protocol is active. Unit (3) and weighing-mode (40) requests whose value cannot be read
+        // as an int are dropped as well, with a log entry, rather than throwing.
         switch (key) {
 
             case 1: // 同步时间
@@ -89,12 +92,20 @@
                 super.pushAPPDataToAnalyzer(1, 8, object);
                 break;
             case 3: { // 设置单位
-                Integer unit = (Integer) object;
+                Integer unit = parseIntValue(object);
+                if (unit == null) {
+                    LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL, "设置单位参数无效: " + object);
+                    break;
+                }
                 super.pushAPPDataToAnalyzer(5, 1, ScaleProtocolDecode.setDeviceUnit(unit));
                 break;
             }
             case 40: { // 设置称重模式
-                Integer mode = (Integer) object;
+                Integer mode = parseIntValue(object);
+                if (mode == null) {
+                    LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL, "设置称重模式参数无效: " + object);
+                    break;
+                }
                 super.pushAPPDataToAnalyzer(5, 1, ScaleProtocolDecode.setWeightMode(mode));
                 break;
             }
@@ -108,4 +119,31 @@
 
         }
     }
+
+    /**
+     * 将下发的参数转换为int，无法准确转换时返回null
+     */
+    private static Integer parseIntValue(Object object) {
+        if (object instanceof Integer) {
+            return (Integer) object;
+        }
+        if (object instanceof Number) {
+            Number number = (Number) object;
+            long value = number.longValue();
+            // Reject values outside int range, fractions, NaN and numbers too large for a long.
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE
+                    || value != number.doubleValue()) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (object instanceof String) {
+            try {
+                return Integer.valueOf(((String) object).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
